A time log can be read by its start time, end time and duration, but none of the three can be set under those names. The start time cannot be set from code at all, and the duration has to be supplied as hand-formatted text. Please make all three settable under the names they are read by. A duration should be given as a number and stored as plain decimal text, with NaN and infinite values refused. A null start time should count as blank. Reading, and the JSON keys, must stay as they are.

The class comment describes this as a record that Gson both reads from and writes to JSON, yet the timing part only really works in the reading direction. The comment on startTime says so outright: there is no setter, so only deserialization or reflection changes it. A log assembled in code therefore always carries the initializer's empty string as its start time, and anything that serializes it sends a blank start_time.

The other two timing values are reachable but awkward. getEndTime returns lastcontinuedate, so whoever fills in an end time has to know that this differently named field is the one behind it. getDuration parses the text in second, so whoever fills in a duration has to turn a number into text first and choose the format. Nothing in the class says what that text should look like beyond the fact that Double.parseDouble must accept it.

I want setStartTime, setEndTime and setDuration next to the getters they match. I considered giving every alias in the final block a setter, but the rest are plain second names for fields that already have setters, and duplicating them all would add surface without making anything new possible. The timing trio is different: one value is unreachable, one needs conversion, and the end time completes the set, since someone recording a log needs all three together.

The duration format deserves the most care. The obvious String.valueOf would turn 90.0 into "90.0" and 10000000.0 into "1.0E7". Both parse back through getDuration, but the same text also goes out as JSON, and an exponent is an unpleasant thing to hand to whatever reads it there. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "90" and "10000000" instead, and 12.5 stays "12.5". BigDecimal is in the standard library, so the only cost is one import.

The round trip holds because BigDecimal.valueOf starts from the canonical text of the double, so parsing the stored result yields the same number. With the present code, a log whose second is "90" returns 90.0 from getDuration; afterwards, setDuration(90.0) stores "90" and getDuration again returns 90.0. A zero duration is stored as text rather than as null, and it reads as 0 just as a null or empty second does today. getDuration itself needs no change, including its NumberFormatException for text such as "abc".

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them before the assignment happens, so second keeps whatever it held. I am happy with that: it is the same exception type getDuration already raises for bad text, and it surfaces at the point where the bad number is supplied. I leave negative numbers alone. The class describes itself as a plain holder, and a range rule in one setter would suggest a guarantee that the underlying field does not give.

For the start time, null is the case that matters. The field starts as an empty string precisely so that an absent start_time does not read as null, and MyWorkManager calls equalsIgnoreCase and then length on the result of getStartTime without a null check. A setter that stored null would undo that convenience, so setStartTime(null) stores the empty string, while setStartTime("09:30:00") stores exactly that text. An explicit JSON null still ends up as null, because Gson assigns the field directly and does not go through setters. I would rather state that in the comment than quietly change how incoming records read.

setEndTime simply assigns lastcontinuedate, null included, because that field has no non-null default to preserve. The catch is that it shares storage with the field's own setter, so the later call wins, and the comment should say so. I also do not compute the duration from the start and end times: the three are independent values in the record, the format of the times is not fixed here, and a continued log may well have a duration that is not the simple difference between them.

Several comments become false and have to move with the code. The class comment says the final block only returns fields and that only getDuration computes anything; the startTime comment says there is no setter. The alias comment remains true but should mention that writes now go both ways. The annotations and the getters stay as they are, so MyWorkManager gets the same values from a parsed record as it does now.

A test should pin the stored text as well as the round trip: 90.0, 12.5 and 10000000.0 giving "90", "12.5" and "10000000", each read back as the same number. It should check that NaN throws and leaves an earlier duration intact, that a null start time reads as an empty string, and that an end time set under its new name appears under lastcontinuedate when the record is serialized. One more case worth keeping is a parsed record with an explicit null start_time, which should still read as null.

@@ -1,14 +1,18 @@
 /*
  * Holds one time log record that Gson reads from or writes to JSON, with each field bound to a
  * JSON key by its @SerializedName annotation. The first block of getters and setters reads and
- * writes each field one to one. The block at the end returns the same fields under other names, so
- * a value stored through setNotes is what getDescription returns. Only getDuration computes
- * anything; every other method returns or stores a field unchanged, with no validation or copying,
- * so an instance is a plain mutable holder.
+ * writes each field one to one. The block at the end exposes the same fields under other names, so
+ * a value stored through setNotes is what getDescription returns. That block is mostly read-only:
+ * only the timing values can be written there, through setStartTime, setEndTime and setDuration.
+ * getDuration and setDuration convert between a number and the text kept in second, and
+ * setStartTime stores an empty string in place of null; every other method returns or stores a
+ * field unchanged, with no validation or copying, so an instance is a plain mutable holder.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class TimeLogInfo {
 
@@ -338,8 +342,9 @@
     /**
      * This is the only field with an initializer. Gson builds the object through the implicit
      * no-argument constructor, so when start_time is absent getStartTime returns an empty string
-     * rather than null, while an explicit JSON null still overwrites it with null. It has no
-     * setter, so only deserialization or reflection changes it.
+     * rather than null, while an explicit JSON null still overwrites it with null. Gson assigns
+     * the field directly and never calls setStartTime, so the null handling in that setter does
+     * not apply to deserialized records.
      */
     @SerializedName("start_time")
     private String startTime = "";
@@ -348,7 +353,8 @@
      * These methods are aliases over fields declared above, not extra storage: getBillable reads
      * iscreatedinvoice, getPeopleId reads extra1, getRate reads extra2 and getEndTime reads
      * lastcontinuedate. Changing one of those fields through its own setter therefore changes the
-     * alias too.
+     * alias too. The timing setters below work the other way round: setEndTime writes
+     * lastcontinuedate and setDuration writes second.
      */
     public String getBillable() { return iscreatedinvoice; }
     public String getCompanyId() { return timelogtocompany; }
@@ -360,7 +366,24 @@
      * NumberFormatException to the caller.
      */
     public double getDuration() { return second == null || second.isEmpty() ? 0 : Double.parseDouble(second); }
+    /**
+     * Stores the duration as plain decimal text, in the same unit getDuration returns, so that
+     * getDuration gives the same number back. Whole values carry no fraction and large ones no
+     * exponent: 90.0 is kept as "90", 12.5 as "12.5" and 1.0E7 as "10000000". NaN and the
+     * infinities have no decimal form; they throw NumberFormatException and leave second as it
+     * was. Negative values are not rejected.
+     */
+    public void setDuration(double duration) {
+        this.second = BigDecimal.valueOf(duration).stripTrailingZeros().toPlainString();
+    }
     public String getEndTime() { return lastcontinuedate; }
+    /**
+     * Writes the same field as setLastcontinuedate, so whichever of the two is called last wins.
+     * The duration is not derived from the start and end times and has to be set separately.
+     */
+    public void setEndTime(String endTime) {
+        this.lastcontinuedate = endTime;
+    }
     public String getLogDate() { return entrydate; }
     public String getModifiedDate() { return modificationdate; }
     public String getPeopleId() { return extra1; }
@@ -368,6 +391,14 @@
     public String getRate() { return extra2; }
     public String getStartTime() { return startTime; }
     /**
+     * Stores an empty string for null, which is also what a record holds when start_time is
+     * absent, so a start time cleared here reads the same as one that was never sent. Any other
+     * text is stored as given, without checking that it is a time.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime == null ? "" : startTime;
+    }
+    /**
      * Status comes from iscontinue, not from isdeleted or archivestatus, so the three values are
      * read independently.
      */
